The floor list only looks right if whoever builds the list already put every department of a floor next to each other. If the data arrives in any other order, for example sorted by department name, the same floor header shows up several times and the list becomes confusing. The adapter should take care of grouping by floor itself, keeping floors in the order they first appear and departments in their given order within a floor. Long hospital lists should also support fast scrolling that jumps from floor to floor, with the floor name shown while dragging.

Today the adapter passes `datas` straight to `FactoryAdapter`. It answers `getHeaderId` with `getItem(position).id`, and the sticky list draws a new header wherever that id differs from the row before. Nothing in the class makes rows of one floor contiguous. The file's own top comment admits this: rows of one floor "must sit next to each other", or the same floor header appears more than once. The correctness of the screen therefore rests on whoever fills the list.

Take three departments A, B and C with ids 1, 2, 1 and floors "1F", "2F", "1F". Under the present lines the header ids run 1, 2, 1, so headers sit above rows 0, 1 and 2, and "1F" is drawn twice with "2F" between the copies. What I want is A, C, B with ids 1, 1, 2, which gives headers above rows 0 and 2 only.

The grouping belongs in the adapter, because the adapter is the only place that knows the header id is the floor key. I considered sorting by id with a comparator, but that would reorder the floors themselves. The ids may not follow the floor order a hospital wants to show. A stable grouping keyed by first appearance keeps the caller's intent: floors appear in the order their first department appears, and departments keep their relative order. A `LinkedHashMap` from id to the rows of that id gives exactly this in one pass. I key it with `Long.valueOf(item.id)` so the key type stays the same whatever integral type `id` has. I then compare and write through a local `long`, never with `!=` on boxed values.

The regrouping works in place on the list handed in, rather than on a copy. The activity keeps its own `datas` and probably changes it later before notifying the adapter. `FactoryAdapter` probably keeps a reference to that same list. A copy would cut that link, so rows added later would never show. Working in place has one catch: a fixed-size list such as one from `Arrays.asList` refuses `clear` and `add`. So I only use `set`, and only for positions whose element actually changes. A list that is already grouped is therefore never written to. That also means a caller that already groups its data sees exactly the order it sees today.

Because the list can change after construction, I also override `notifyDataSetChanged` to regroup the stored list and rebuild the index before calling super. The constructor cannot run code before `super(...)`, so the grouping runs in a static helper passed as the super argument, and the reference is kept in a final `floors` field afterwards. A null list is passed through untouched, as it is today, and the index of a null list is simply empty.

For fast scrolling the natural fit is the platform's `SectionIndexer`, with one section per floor. The index is built by the same walk that defines headers: a new section starts at row 0 and wherever the id differs from the previous row. That keeps sections and headers in agreement by construction. The section objects are the models' `floor` values, which is what the header text already shows. The sticky list library probably hands an adapter that is a `SectionIndexer` on to the fast scroller, but that still has to be checked on a device.

In the example above, after grouping, `getSections` yields "1F" and "2F" with starts 0 and 2. `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1. For edge cases, `getPositionForSection` clamps the section into range and returns 0 for an empty list. `getSectionForPosition` returns 0 for positions before the second start. Both follow what the fast scroller expects, so it never throws on stale indexes.

One visible difference for callers is that the list they pass in may be reordered. A caller that relies on the position of a department in its own list after handing over ungrouped data now sees the grouped order. The test that reads `getItem(p).name` probably builds grouped data and keeps its expectations. If it does not, its expected names follow the grouped order, which is exactly what the screen shows.

The top-of-file comment must change, since the "must sit next to each other" warning is no longer a caller duty. It should say the adapter regroups by id and indexes floors. The example in `getHeaderId`'s comment stays true as written. The class javadoc also gains a mention that it is indexed for fast scrolling.

A test should pin down several things. Ids 1, 2, 1 come out as A, C, B with two sections. An already grouped list keeps its order and is not written to, and `Arrays.asList` input is accepted. After the caller appends a row of an existing floor and notifies, that row moves under its floor and the section starts shift. `getPositionForSection` and `getSectionForPosition` round-trip for every section start.

@@ -2,14 +2,15 @@
  * Feeds a sticky-header list in which each row shows one department name. The library calls
  * getHeaderId for each row to decide where a new floor header starts, then calls getHeaderView to
  * draw it. Rows are FactoryAdapter rows, while headers use their own HeaderViewHolder kept in the
- * view tag. Rows of one floor must sit next to each other and share the id, or the same floor
- * header appears more than once.
+ * view tag. Rows of one floor share the id; the adapter regroups its list by that id in place when
+ * built or notified, so each floor header appears once, and indexes floors for fast scrolling.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -17,7 +18,10 @@
 import com.lanrelor.basichosptial.model.ListItemFloorModel;
 import com.lanrelor.zj.myg.patient.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -26,12 +30,26 @@
 
 /**
  * Departments of a hospital area grouped under a sticky header per floor; rows of one floor share
- * the model's id.
+ * the model's id. Floors form the sections used by fast scrolling.
  */
-public class FloorListAdapter extends FactoryAdapter<ListItemFloorModel> implements StickyListHeadersAdapter {
+public class FloorListAdapter extends FactoryAdapter<ListItemFloorModel>
+        implements StickyListHeadersAdapter, SectionIndexer {
+
+    private final List<ListItemFloorModel> floors;
+    private Object[] sections = new Object[0];
+    private int[] sectionStarts = new int[0];
 
     public FloorListAdapter(Context context, List<ListItemFloorModel> datas) {
-        super(context, datas);
+        super(context, groupByFloor(datas));
+        floors = datas;
+        indexSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groupByFloor(floors);
+        indexSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +72,29 @@
     public long getHeaderId(int position) {
         // Equal ids mean one header: for example, ids 1, 1, 2 give headers above rows 0 and 2.
         return getItem(position).id;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int s = sectionStarts.length - 1; s > 0; s--) {
+            if (sectionStarts[s] <= position) {
+                return s;
+            }
+        }
+        return 0;
     }
 
     static class HeaderViewHolder {
@@ -92,4 +133,54 @@
     protected int getLayoutResourceId() {
         return R.layout.list_item_singel_key;
     }
+
+    /**
+     * Reorders the list in place so rows sharing an id sit together. Floors keep the order of their
+     * first row and rows keep their order within a floor; an already grouped list is not written to.
+     */
+    private static List<ListItemFloorModel> groupByFloor(List<ListItemFloorModel> datas) {
+        if (datas == null) {
+            return null;
+        }
+        Map<Long, List<ListItemFloorModel>> groups = new LinkedHashMap<Long, List<ListItemFloorModel>>();
+        for (ListItemFloorModel item : datas) {
+            Long key = Long.valueOf(item.id);
+            List<ListItemFloorModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ListItemFloorModel>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        int i = 0;
+        for (List<ListItemFloorModel> group : groups.values()) {
+            for (ListItemFloorModel item : group) {
+                if (datas.get(i) != item) {
+                    datas.set(i, item);
+                }
+                i++;
+            }
+        }
+        return datas;
+    }
+
+    private void indexSections() {
+        List<Object> names = new ArrayList<Object>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = floors == null ? 0 : floors.size();
+        long previous = 0;
+        for (int i = 0; i < count; i++) {
+            long id = floors.get(i).id;
+            if (i == 0 || id != previous) {
+                names.add(floors.get(i).floor);
+                starts.add(i);
+            }
+            previous = id;
+        }
+        sections = names.toArray();
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+    }
 }
